The stock list screen shows only the list's name in its title, so a user scrolling through it cannot tell how many stocks the list holds or how far down they are. Please show this next to the name, in smaller type: the total number of stocks once data has arrived, and, once the table has been scrolled, the first and last visible row together with that total. It should follow scrolling and new data, never run past the end of the list, and leave the plain name when the list is empty or nothing has loaded.

Today the title is written exactly once. initTitleBar finds mainTitleView and calls setText with titleText, and nothing in the scroll callback or the response handling I am looking at touches that view again. For the list named 精选层 the bar therefore reads 精选层 at the top, in the middle and at the end, and it reads the same whether the list has six stocks or six hundred.

That matters more here than in a short list, because the table is loaded in windows. The comment in onScrolled describes the loaded rows as currentPage to currentPage + pageSize - 1, with a new page requested when the visible range leaves them. Rows keep appearing as the user drags, and there is no cue about where the end is. Both facts needed for a cue already reach this class: onScrolled receives firstIndex and lastIndex, and the response carries the total under totalCount.

I want to put the cue in the title and not in a new view. A separate label would need a layout change and a place to float over the table, while mainTitleView is already held in a field. The other existing view, rightTitleView, is the refresh icon and is spun while a request runs, so text there would probably rotate with it. Appending to the main title avoids both problems.

What I must not do is append the position to titleText itself. That field is the list's identity: the router creates these fragments with titles such as 精选层 and 创新层, and a neighbouring list builds its request tag from its own titleText. So the field stays as the caller set it, and only the text handed to mainTitleView is composed. RelativeSizeSpan at 0.7 keeps the name dominant and the numbers secondary, without a second text view.

The state is small: stockCount, firstVisibleRow and lastVisibleRow. The two row fields start at -1, meaning that the table has not reported a range yet. In that state I know the total but not what is on screen, and guessing from a page size would be wrong on many devices, so the title shows just the total. After the first report it shows the range and the total. With stockCount at zero nothing is appended, which covers both the time before the first response and an empty list.

Take a list called 精选层 with 66 stocks. Under the present lines the title is 精选层 throughout. Under the new ones it is 精选层 until the response arrives, then 精选层 共66只. If the table then calls onScrolled with firstIndex 20 and lastIndex 31, buildPositionText adds one to each and the title becomes 精选层 21-32/66. The plus one is there because the rows are counted from zero, and a user expects the first stock to be number 1.

The end of the list needs care. If the table reports firstIndex 60 and lastIndex 70 for the same 66 stocks, a naive version would print 61-71/66. Clamping the last row to stockCount gives 61-66/66. The list can also shrink between two responses while the stored range stays where it was: with rows 60 to 65 stored and a new total of 50, the first row is clamped to 50 and the last is kept no smaller than the first, so the title reads 50-50/50 until the next scroll report. That is coarse, but never impossible.

I take both indexes as positions in the whole list, not within the loaded page. The comment in onScrolled supports this, since it compares them with a window starting at currentPage and gives a lastIndex of 62 as outside the window for currentPage 40 and pageSize 20. It also suggests that lastIndex is the last visible row itself and not one past it. I still want to confirm that on a device, because if it were exclusive the second number would be one too high everywhere except at the end.

Scroll callbacks probably arrive many times during a single drag, and setting text on a view can trigger a layout pass. So onScrolled stores the range and rewrites the title only when one of the two indexes differs from what is stored. This happens ahead of the paging logic, so the title follows the finger even when the same callback also leads to a new request, and the paging logic itself is left as it is.

On the response side the total is taken right after the adapter has been given its new data and refreshed, inside the same null check and the same try block. The count then changes together with the rows it describes, and a response that fails before that point leaves the previous title in place. No extra posting is needed as long as that block runs on the main thread, which the header comment says it does. When initTitleBar runs again for a new view, it resets all three values, so an old range is not shown over a table that has yet to load.

Two smaller cases remain. The fragment has defaults for being created without newInstance, and then titleText is probably null; the present setText call accepts that, but string concatenation would print the word null, so the composed text uses an empty name instead. A narrow title area could also cut off a longer name such as 连续竞价交易 once numbers follow it, and how the layout handles that still has to be checked on a small screen.

A test should pin down the text for a few states: no data gives the bare name, a total of 66 with no scroll gives 共66只 after the name, indexes 20 and 31 give 21-32/66, indexes 60 and 70 give 61-66/66, and a total of 0 returns to the bare name even after scrolling. It should also check that titleText is unchanged after all of these. The header comment says that scrolling only alters the request, which stops being the whole story, so I bring it up to date as well.

@@ -3,9 +3,10 @@
  * over a socket protocol, with a refresh icon, a bottom index bar and a screenshot share dialog.
  * loadData fills the shared quoteData request map from the stock type, sort settings and column
  * fields, and refreshData sends that map and hands the response to onDataReceived, which builds
- * TableData on the main thread for the adapter. Scrolling, header clicks and the refresh icon only
- * change the start position or sort fields in quoteData and call refreshData again, so loadData
- * must have filled quoteData before any refresh. Each row is formatted by buildRow in the same
+ * TableData on the main thread for the adapter. To fetch rows, scrolling, header clicks and the
+ * refresh icon only change the start position or sort fields in quoteData and call refreshData
+ * again, so loadData must have filled quoteData before any refresh. Scrolling and new data also
+ * update the list position shown after the title. Each row is formatted by buildRow in the same
  * column order as columnSpecs, which also supplies the header names and the requested fields.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux.neeq;
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.elveza.android.data.DataFormatter;
@@ -87,10 +91,27 @@
 
     /**
      * Both title views stay null until initTitleBar runs, which is why the refresh-icon methods
-     * check for null.
+     * and updateTitlePosition check for null.
      */
     private AppCompatCheckedTextView mainTitleView;
     private AppCompatCheckedTextView rightTitleView;
+
+    /**
+     * Size of the position text relative to the list name in the title.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.7F;
+
+    /**
+     * Number of stocks in the whole list according to the last response, 0 before the first one.
+     */
+    private int stockCount;
+
+    /**
+     * Visible rows last reported by the table, counted from 0 over the whole list; -1 until the
+     * table has reported any.
+     */
+    private int firstVisibleRow = -1;
+    private int lastVisibleRow = -1;
 
     @Override
     protected void setupTitleBar(View rootView) {
@@ -117,7 +138,11 @@
         titleBar.hiddenTitleCtv();
         mainTitleView = titleBar.findViewById(R.id.titlebar_main_title);
         rightTitleView = titleBar.findViewById(R.id.titlebar_right_to_main_title);
-        mainTitleView.setText(titleText);
+        // A new title bar belongs to a table without data, so any earlier position is dropped.
+        stockCount = 0;
+        firstVisibleRow = -1;
+        lastVisibleRow = -1;
+        updateTitlePosition();
         Drawable drawable = SkinColors.getSkinDrawable(R.drawable.shape_stock_refresh);
         // setCompoundDrawables draws a drawable at its own bounds, so without these bounds the
         // refresh icon would not show.
@@ -138,6 +163,44 @@
                 showShareDialog();
             }
         });
+    }
+
+    /**
+     * Shows the list name followed by the position text in smaller type, or the name alone while
+     * there is no position to show. Only the view changes; titleText keeps the plain name. Must be
+     * called on the main thread.
+     */
+    private void updateTitlePosition() {
+        if (mainTitleView == null) {
+            return;
+        }
+        String positionText = buildPositionText();
+        if (positionText.isEmpty()) {
+            mainTitleView.setText(titleText);
+            return;
+        }
+        String name = titleText == null ? "" : titleText;
+        SpannableString text = new SpannableString(name + " " + positionText);
+        text.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mainTitleView.setText(text);
+    }
+
+    /**
+     * Empty without stocks, the total alone before the table has reported its visible rows, and
+     * otherwise the visible rows counted from 1 with the total, such as 21-32/66.
+     */
+    private String buildPositionText() {
+        if (stockCount <= 0) {
+            return "";
+        }
+        if (firstVisibleRow < 0) {
+            return "共" + stockCount + "只";
+        }
+        // The stored rows can lie past the end when the list has become shorter.
+        int first = Math.min(firstVisibleRow + 1, stockCount);
+        int last = Math.max(first, Math.min(lastVisibleRow + 1, stockCount));
+        return first + "-" + last + "/" + stockCount;
     }
 
     /**
@@ -214,6 +277,13 @@
 
             @Override
             public void onScrolled(TableView tableView, int firstIndex, int lastIndex) {
+                // The title is rewritten only when the visible rows change, not on every callback.
+                if (firstIndex != firstVisibleRow || lastIndex != lastVisibleRow) {
+                    firstVisibleRow = firstIndex;
+                    lastVisibleRow = lastIndex;
+                    updateTitlePosition();
+                }
+
                 // The loaded window covers rows currentPage to currentPage + pageSize - 1; a new
                 // page is requested only when the visible range leaves it. With currentPage 40 and
                 // pageSize 20, a lastIndex of 62 triggers a reload, and if firstIndex is 50 with
@@ -540,6 +610,9 @@
                     if (tableRefresher != null) {
                         tableRefresher.setData(tableData);
                         tableRefresher.refresh();
+                        // The total in the title changes together with the rows it belongs to.
+                        stockCount = data.get(P5068Fields.totalCount);
+                        updateTitlePosition();
                     }
                 } catch (Exception e) {
                     // A malformed response is only logged, leaving the previously shown data in
